Every bed-list check in this test repeats the full DAO call with service IT19, so the one thing that changes between cases, the filter, gets lost in the noise. The bed-list cases should read as "beds of IT19 under this filter", with identical checks and results.

The two bed-list tests call dao.getListaPacientes(servicio(), …) four times: once with null and three times with a PacienteCamaDto filter. The service is always the same IT19 value built by servicio(). The fixture comments already explain that the list is scoped to IT19, so repeating the service argument at each call adds nothing. It only hides the filter, which is what each case is about.

I want one small instance method next to servicio() that takes only the filter and returns the IT19 bed list. It passes the filter straight through, including null, so the unfiltered case keeps going through the same path. It stays an instance method because dao is an instance field, and servicio() stays as it is. I name it listaCamas rather than camas, so a line like "camas = listaCamas(filtro)" does not look like a variable assigned from itself. I leave out a helper that also builds the filter. Each case sets a different property (setNuhsa, setNombre, setCama), so it would need one helper per setter or a lambda. That is more machinery than the duplication justifies. The appointment test uses a different DAO method with an agenda and dates, so it is out of scope.

No assertion changes, and every check stays in place. The helper declares throws Exception, just like the test methods, so the checked exceptions from the DAO keep propagating the same way. With a null filter the list still has two rows, 19A1 then 1900002. With nombre "ui" it still has one row, LUIS. With cama "a_" it is still empty. With nuhsa "XX" it still has two rows and a null NUHSA on the first. Before and after, each call reaches getListaPacientes with the same ServiciosDto code and the same filter object. Only how the call is spelled changes.

@@ -69,9 +69,14 @@
 		return s;
 	}
 
+	/** The beds of service IT19 that pass the given filter, or all of them when it is null. */
+	private List<PacienteCamaDto> listaCamas(PacienteCamaDto filtro) throws Exception {
+		return dao.getListaPacientes(servicio(), filtro);
+	}
+
 	@Test
 	public void laListaDeCamasConservaAlPacienteSinNuhsaAunqueSeFiltrePorNuhsa() throws Exception {
-		List<PacienteCamaDto> camas = dao.getListaPacientes(servicio(), null);
+		List<PacienteCamaDto> camas = listaCamas(null);
 		assertEquals(2, camas.size());
 		assertEquals("19A1", camas.get(0).getCama());
 		assertEquals("AN1900001", camas.get(0).getNuhsa());
@@ -82,7 +87,7 @@
 		// As in Informix, a filter on the outer table only blanks the rows it does not match.
 		PacienteCamaDto filtro = new PacienteCamaDto();
 		filtro.setNuhsa("XX");
-		camas = dao.getListaPacientes(servicio(), filtro);
+		camas = listaCamas(filtro);
 		assertEquals(2, camas.size());
 		assertNull(camas.get(0).getNuhsa());
 	}
@@ -93,7 +98,7 @@
 		// "ui" is inside LUIS but not at its start, and it is not in ANA, so exactly one row shows
 		// that the text is found in any position.
 		filtro.setNombre("ui");
-		List<PacienteCamaDto> camas = dao.getListaPacientes(servicio(), filtro);
+		List<PacienteCamaDto> camas = listaCamas(filtro);
 		assertEquals(1, camas.size());
 		assertEquals("LUIS", camas.get(0).getNombre());
 
@@ -101,7 +106,7 @@
 		// The bed codes have a character after A but no underscore, so the empty result is what a
 		// literal underscore gives.
 		filtro.setCama("a_");
-		assertTrue(dao.getListaPacientes(servicio(), filtro).isEmpty());
+		assertTrue(listaCamas(filtro).isEmpty());
 	}
 
 	@Test
